The company search screen repeats itself wherever it reacts to a load outcome. Five places build a message and then send it. The switch between the result list and the error panel is spelled out three times, and the "more" footer's loading and finished states are set view by view, with the end-of-data text written twice. One copy can easily drift from the others. Please simplify this so each screen state is described once and outcomes are reported without the boilerplate. Everything the user sees must stay as it is: texts, visibility, enabled state and paging.

The search code reports every outcome through handler h with the same two steps: obtain a message bound to h, then hand it to h.sendMessage. That pair stands five times, once with 1, three times with 2 and once with 3. Nothing else is ever put on the message, so the local variable m carries only a number. The pattern takes two lines wherever one would do, and it pads the success, catch and else branches of the response callback, where the control flow is what a reader actually wants to follow.

The handler has a similar problem with the views. Success makes lv_searchResult visible and, several lines later, hides relative_error. Failure and offline do the reverse, each with its own pair of calls. These two views are really one choice, list or panel, yet the code treats them as six independent settings. Whoever adds another outcome has to remember both halves, and forgetting one leaves either both views on screen or neither.

The footer is in the same state. Swapping tv_more for pb happens in loadData when a fetch starts, and the swap back happens both in the success case and in the failure case when yema is non-zero. The finished state, meaning the end-of-data text plus a disabled tv_more, is written in loadData and again in the failure case, while its opposite sits in the success case. The text and the enabled flag always change together, so they belong together.

I want three small private methods, one per pair: one chooses between list and error panel, one puts the footer into or out of its loading look, and one marks it finished or ready. Each takes a boolean, because every pair has exactly two states in the present code. For the messages, Handler already offers sendEmptyMessage, which sends a message carrying only a what value. That is precisely what all five sites need, so no helper of my own is called for there.

One alternative is a single method that takes an outcome and sets every view at once. I decide against it because the outcomes do not touch the same views. Offline changes the list and the panel but leaves the footer alone, and failure touches tv_more and pb only when yema is not 0. A combined method would need those conditions inside it and would end up as the switch again under another name. Another option is to drop the handler and call the view code straight from the callback. That depends on which thread the callback runs on, which these lines do not settle, so the handler stays.

The finished and loading states also have to remain two methods rather than one. In loadData, when news_size equals lists.size(), only the text and the enabled flag change; neither tv_more nor pb has its visibility touched. In the failure case both pairs change. Folding them together would make loadData set visibilities it does not set today. That is probably harmless, but it is not something a tidy-up should bring in.

Take a "more" tap with news_size at 25 and 20 entries in lists. Today loadData adds 10 to index, sets tv_more to GONE and pb to VISIBLE, then calls search with yema. With the new lines, setMoreLoading(true) makes the same two visibility calls with the same values, and search gets the same arguments. If lists already holds 25, today the text becomes 数据已加载完毕 and tv_more is disabled; setMoreFinished(true) picks that same string and passes false to setEnabled.

Now take a failure that arrives as message 2 while yema is 2. At present the list goes to GONE, the footer is removed, the panel goes to VISIBLE, pb goes to GONE, tv_more to VISIBLE, and the finished text is set with the footer disabled. Afterwards showResultList(false), the unchanged removeFooterView call, setMoreLoading(false) and setMoreFinished(true) reach the same end state. With yema at 0 the footer's inner views are left alone in both versions, because the condition around them does not move.

The order of a few calls does shift. On success the panel is now hidden before the footer check instead of after it, and on failure the panel appears before the footer is removed. All of this happens inside one handleMessage call, so nothing should be drawn between the steps, and neither view's visibility is read by the lines in between. The final values are what matter, and they match.

There are oddities I deliberately leave. The ready text 加载更多 is restored only when the footer count is 0, so a footer that is disabled but still attached is not re-enabled by a success. Offline does not swap pb back either. Both may deserve a look, but changing them would alter what the user sees, and the request is that nothing visible changes. Having the states named should make such a later fix a one-line matter.

Little else has to follow. The numbers 1, 2 and 3 keep their meanings, so the comment in the failure case that speaks of case 1 re-enabling the footer remains true. The Message import is still needed by handleMessage. The new methods are private, so CertificationActivity, which builds an Intent for this class, is unaffected. The sends in the callback stay in the branches where they are now, with the success one still directly after yema goes up.

A test worth having would drive the handler with each of the three values and check the visibility of lv_searchResult and relative_error: list only for 1, panel only for 2 and 3. It should also cover 2 with yema at 0 and above 0, since only the latter touches tv_more and pb, and loadData with equal and unequal counts, checking text, enabled flag and progress bar. Those assertions hold for the present lines too, so they can be written first and kept as the guard for this cleanup.

@@ -157,15 +157,13 @@
         // size goes out as the page number, and the province and jxid filters are left empty.
         String url = StringUtils.FLYCOMPANYHOME+"?companyName="+Uri.encode(searchText)+"&privenceName=&jxid=&yema="+size;
         if (!NetWorkUtils.isConnected(getApplicationContext())) {
-            Message m = Message.obtain(h, 3);
-            h.sendMessage(m);
+            h.sendEmptyMessage(3);
         }else{
             OkHttpClientManager.getAsyn(url,new OkHttpClientManager.ResultCallback<String>(){
 
                 @Override
                 public void onError(Request request, Exception e) {
-                    Message m = Message.obtain(h, 2);
-                    h.sendMessage(m);
+                    h.sendEmptyMessage(2);
                 }
 
                 @Override
@@ -185,15 +183,12 @@
                                 lists.add(ziinfo);
                             }
                             yema++;
-                            Message m = Message.obtain(h, 1);
-                            h.sendMessage(m);
+                            h.sendEmptyMessage(1);
                         }catch (Exception e){
-                            Message m = Message.obtain(h, 2);
-                            h.sendMessage(m);
+                            h.sendEmptyMessage(2);
                         }
                     }else{
-                        Message m = Message.obtain(h, 2);
-                        h.sendMessage(m);
+                        h.sendEmptyMessage(2);
                     }
                     // The keyboard is hidden after every response, successful or not, but not on a
                     // network error or when offline.
@@ -342,14 +337,39 @@
     private void loadData() {
         index += 10;
         if (news_size == lists.size()) {
-            tv_more.setText("数据已加载完毕");
-            tv_more.setEnabled(false);
+            setMoreFinished(true);
         } else {
-            tv_more.setVisibility(View.GONE);
-            pb.setVisibility(View.VISIBLE);
+            setMoreLoading(true);
             search(DataUtils.searchResult,yema);
         }
 
+    }
+
+    /**
+     * Shows the result list and hides the error panel, or the other way round, so that exactly
+     * one of the two is visible afterwards.
+     */
+    private void showResultList(boolean showList) {
+        lv_searchResult.setVisibility(showList ? View.VISIBLE : View.GONE);
+        relative_error.setVisibility(showList ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Swaps the footer text for the progress bar while a page is being fetched, and back again
+     * once the outcome is known.
+     */
+    private void setMoreLoading(boolean loading) {
+        tv_more.setVisibility(loading ? View.GONE : View.VISIBLE);
+        pb.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A finished footer says that all data is loaded and ignores taps; otherwise it offers the
+     * next page. Whether the text or the progress bar is visible is left to setMoreLoading.
+     */
+    private void setMoreFinished(boolean finished) {
+        tv_more.setText(finished ? "数据已加载完毕" : "加载更多");
+        tv_more.setEnabled(!finished);
     }
 
     /**
@@ -362,15 +382,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    lv_searchResult.setVisibility(View.VISIBLE);
+                    showResultList(true);
                     // Restores the footer that a failed load removed, with its text reset and
                     // tapping enabled again.
                     if (lv_searchResult.getFooterViewsCount() == 0) {
                         lv_searchResult.addFooterView(footerLayout);
-                        tv_more.setText("加载更多");
-                        tv_more.setEnabled(true);
-                    }
-                    relative_error.setVisibility(View.GONE);
+                        setMoreFinished(false);
+                    }
                     if (index == 0) {
 
                         adapter = new MyFlyCompanyAdapter(
@@ -382,28 +400,23 @@
                         // the progress bar is swapped back for the footer text.
                         adapter.setmData(lists);
                         adapter.notifyDataSetChanged();
-                        tv_more.setVisibility(View.VISIBLE);
-                        pb.setVisibility(View.GONE);
+                        setMoreLoading(false);
                     }
 
                     break;
                 case 2:
-                    lv_searchResult.setVisibility(View.GONE);
+                    showResultList(false);
                     lv_searchResult.removeFooterView(footerLayout);
-                    relative_error.setVisibility(View.VISIBLE);
                     // yema is non-zero once a page has loaded, so a failure during paging also
                     // marks the footer finished and disabled; case 1 re-enables it when it is
                     // added back.
                     if (yema != 0) {
-                        pb.setVisibility(View.GONE);
-                        tv_more.setVisibility(View.VISIBLE);
-                        tv_more.setText("数据已加载完毕");
-                        tv_more.setEnabled(false);
+                        setMoreLoading(false);
+                        setMoreFinished(true);
                     }
                     break;
                 case 3:
-                    lv_searchResult.setVisibility(View.GONE);
-                    relative_error.setVisibility(View.VISIBLE);
+                    showResultList(false);
                     // Offline replaces the error panel's image and text and leaves the footer
                     // attached.
                     iv_error.setImageResource(R.mipmap.meiyouwang);
